The option listener of the set-wallpaper sheet treats every action value it does not recognise as the advance button. A value other than 0, 1, 2 or 3 therefore still shows the progress dialog, loads the bitmap and applies it through the advance flow, even though the user never picked that option.

Unknown actions should close the sheet and do nothing else: no progress dialog, no load, no wallpaper change. The four real options must keep exactly their current behaviour, and the comments should describe the new rule.

The listener keeps one int, `action`, and its `onClick` switches on it. Cases 0, 1 and 2 each dismiss the bottom sheet, show the shared `progressDialog`, call `BitmapLoader.load(setWallpaperActivity, wallpaper)`, and attach a success handler and a `FailureHandler`. The advance button has no case of its own. It only works because it falls into `default`, which uses `SuccessConsumerAlt` mode 0 and `FailureHandler` mode 1. The comments say so openly: "Any value above 2 takes the default branch" and "Reached by action 3 from the advance button and by any other value."

That is the defect. `default` does two jobs: it is the advance option, and it is where every stray value ends up. A negative number, a 4, or a future option that someone adds to the sheet without extending this switch would all quietly set the wallpaper through the advance path. The user would see a spinner and then a changed wallpaper for a choice the sheet never offered. The field comment even says "above 2", which is already wrong about negatives, since those reach `default` too.

The sheet sets up four listeners with 0 for home screen, 1 for lock screen, 2 for both and 3 for the advance button. So 3 is a fixed, known value and should have its own case. The catch-all should be reserved for values that mean nothing.

I considered rejecting bad values in the constructor with an exception. That would make the switch's `default` unreachable, and it would turn a harmless mis-wiring into a crash while the sheet is being built. The safer choice is to keep the constructor as it is and make the unknown branch inert. It closes the sheet, because the tap did come from a view inside it and leaving the sheet open would look like the tap went nowhere. It does not show `progressDialog`. That part matters, because the progress dialog is only ever hidden by the success or failure handlers, and with no load running there is nothing to hide it again.

The new layout moves the current `default` body unchanged under `case 3`, with a comment naming its handler modes. A new `default` holds only `baseDialog.dismiss()` and a return. Nothing about cases 0, 1 and 2 changes. The handler arguments for case 3 stay `SuccessConsumerAlt(..., 0)` and `FailureHandler(..., 1)` exactly as they are now, so the advance button behaves as before.

Some comments become false and need mending. The header comment says "Action 2 and every other value use SuccessConsumerAlt". It should now say actions 2 and 3, keep the FailureHandler modes 0, 0, 2 and 1 in the same order, and add that any other action only closes the sheet. The class javadoc claims that every branch shows the progress dialog and loads through BitmapLoader. That now holds only for the four known actions. The `action` field doc needs to say that values outside 0 to 3, negative or above 3, start no load. The old comment on `default` goes, replaced by one on `case 3` and one on the new `default`.

Two examples. With action 3, the current code takes `default`: it dismisses the sheet, shows the progress dialog, loads, and then runs `SuccessConsumerAlt` mode 0 and `FailureHandler` mode 1. The new code takes `case 3` and does exactly the same. With action 4 or -1, the current code does that same advance flow: progress shown, bitmap loaded, and wallpaper applied through `SuccessConsumerAlt` mode 0. The new code dismisses the sheet and returns. `progressDialog.show()` is never called and `BitmapLoader.load` is never reached.

For callers nothing visible changes. The four listeners built for the sheet pass 0 to 3, and each still reaches the same handlers with the same modes. The constructor signature and the public final fields stay as they are. The only difference is for values no caller passes today.

Edge cases. The shared `progressDialog` is never touched in the unknown branch, so it cannot be left showing. The `initFlag` read and `getClass()` call that the other branches do are not needed in the inert branch, because it uses neither the activity nor the wallpaper. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same `default` as any other unknown value.

A test should build the listener with a mocked sheet, progress dialog and activity. For each of 0 to 3 it should check that the sheet is dismissed, the progress dialog is shown, and the load is started with the expected handler pairing. For 4 and -1 it should check that the sheet is dismissed, the progress dialog's `show` is never called, and no load starts. Static `BitmapLoader.load` probably has to be stubbed or spied for the load check.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on one option of the set-wallpaper sheet into a bitmap load, with the success and
  * failure handlers chosen by action. Actions 0 and 1 use SuccessConsumer with modes 1 and 2.
- * Action 2 and every other value use SuccessConsumerAlt with modes 1 and 0. The matching
- * FailureHandler modes are 0, 0, 2 and 1. Both handlers receive the progress dialog that is shown
- * here.
+ * Actions 2 and 3 use SuccessConsumerAlt with modes 1 and 0. The matching FailureHandler modes
+ * are 0, 0, 2 and 1. Both handlers receive the progress dialog that is shown here. Any other
+ * action only closes the sheet: it shows no progress dialog and loads nothing.
  */
 package app.ringtone.download;
 
@@ -19,14 +19,14 @@
 import loader.BitmapLoader;
 
 /**
- * Handles one choice inside the set-wallpaper dialog. Every branch closes the option dialog, shows
- * the progress dialog, loads through BitmapLoader, and then hands off to a success or
- * failure handler.
+ * Handles one choice inside the set-wallpaper dialog. Each of the four known actions closes the
+ * option dialog, shows the progress dialog, loads through BitmapLoader, and then hands off to a
+ * success or failure handler. An unknown action closes the option dialog and starts nothing.
  */
 public final class DialogOptionClickListener implements View.OnClickListener {
     /**
      * WallpaperOptionClickListener assigns 0 to home screen, 1 to lock screen, 2 to both screens
-     * and 3 to the advance button. Any value above 2 takes the default branch.
+     * and 3 to the advance button. Any other value, negative or above 3, starts no load.
      */
     public final int action;
     public final BottomSheetDialog dialog;
@@ -91,8 +91,8 @@
                         .exceptionally(new FailureHandler(setWallpaperActivity, progressDialog, 2));
                 return;
             }
-            // Reached by action 3 from the advance button and by any other value.
-            default: {
+            // Advance-button option: SuccessConsumerAlt mode 0 with FailureHandler mode 1.
+            case 3: {
                 int initFlag = SetWallpaperActivity.initFlag;
                 setWallpaperActivity.getClass();
                 baseDialog.dismiss();
@@ -102,6 +102,12 @@
                         .exceptionally(new FailureHandler(setWallpaperActivity, progressDialog, 1));
                 return;
             }
+            // Any other value names no option on the sheet, so nothing is loaded or applied and
+            // the progress dialog is never shown; only the sheet is closed.
+            default: {
+                baseDialog.dismiss();
+                return;
+            }
         }
     }
 }
